The chat status card deck handles failures badly. If the order card throws while binding one order, the exception escapes the render pass, although the card is only an optional part of the chat screen. That order should be logged with its id and hidden, without falling back to an older order and without being retried on every tick. Setup mistakes are also hard to read: a wrong or missing first child gives a bare cast failure, and a deck that was never inflated fails on an uninitialised property. Both should fail with a message that names the view and the requirement, and starting an uninflated deck should fail before it activates anything.

There are two kinds of failure here, and they need opposite treatment. One is bad data at run time: an order that the order card cannot bind. The other is a programming mistake: a layout that does not hold the right child, or a deck that was never inflated. The first should be contained, because the user did nothing wrong and the rest of the chat still works. The second should stay fatal, but it should say what is wrong.

I start with the order. `renderOrder` sets `orderCard.visibility` to `VISIBLE` whenever there is an entry, then calls `orderCard.bind`, and only afterwards assigns `displayed`. If `bind` throws, the method exits between those steps. The card is already marked visible, perhaps half filled, while `displayed` still holds the previous entry, and `updateCardMode` and `requestLayout` are never reached. Nothing in `renderOrder` catches the exception, and its callers, the ticker and the state collector, probably do not either, so one malformed order most likely ends the process.

I want to catch as close to `bind` as possible. Wrapping the whole of `renderOrder` would be shorter, but it would also hide faults in the selection logic, and it would leave the visibility and `displayed` in whatever state the exception found them. A handler on the collector's coroutine would cover only one of the two ways into `renderOrder`. A small `bindOrder` that returns a Boolean lets the render pass finish normally on both outcomes.

`bindOrder` catches `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The call to `bind` is an ordinary call in a function that does not suspend, so I am not swallowing coroutine cancellation there. The exception goes to `Log.e` together with the entry's order id and the submitting flag; the entry and the flag are the two inputs that decide what is bound.

Catching alone is not enough, because rendering repeats. After a failure `displayed` has to be null, since the card does not show that entry. With only that in place, the next tick would find the entry unequal to `displayed`, bind it again, fail again and log another stack trace every second. I therefore remember the entry and submitting flag of the failed attempt in `failedBind` and treat a matching candidate as no entry. The comparison relies on the same entry equality that the existing `entry != displayed` check uses.

The key has to include the submitting flag, because `bind` receives it and a failure may depend on it. If the entry or the flag changes, the pair no longer matches and the card gets another attempt. A successful bind clears the record, so an entry that failed with one flag value and then bound with the other is not held back by an old failure. `start` clears it too, which gives a broken order one fresh try each time the deck is started.

Take order ids "7" and "12", both created at 100, where `bind` throws for "12" and it is not being submitted. Today "12" is selected, the card becomes `VISIBLE`, and the exception leaves `renderOrder`. With the new lines the card is set back to `GONE`, `displayed` becomes null and `failedBind` holds the entry for "12" with false. On the next pass the candidate is again "12", it matches `failedBind`, `entry` is null, and `bind` is not called.

I considered showing "7" in that case and decided against it. The method's documentation already says that a dismissed "12" does not cause a fallback to "7", and an older order presented as the current one would be misleading. Hiding the card follows the same rule. It also means that a failed update to an order that was showing correctly hides the card instead of leaving stale or half-bound content on screen.

Now the setup mistakes. `onFinishInflate` casts `getChildAt(0)` directly. If the first child is a `TextView`, the result is a `ClassCastException` that names two classes but not the deck. If the layout has no child, the cast of null throws a `NullPointerException`. I replace the direct cast with a safe cast and a `checkNotNull` whose message names this view, the required type and what was found. For a deck with the id `orderCardSlot` and a `TextView` first, it reads "ChatStatusCardDeck(orderCardSlot) needs a ChatBreakWhiteScheduleView as its first child, but found android.widget.TextView."

The id is worth including because the chat detail screen finds the deck by `orderCardSlot`, so that name leads straight to the layout element. An id generated in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An error message must not fail while it is being built, so `describeDeck` falls back to the hex value, and it prints "no id" when none is set.

The constructor is public and can be called from code, in which case `onFinishInflate` never runs and the `lateinit` property stays unset. The property's own comment admits that measuring and layout then fail. I keep `companionCard` as the name that the rest of the class reads, but back it with a nullable field and a getter that throws an `IllegalStateException` with an explanation. Making every reader accept null would be the alternative, but that would turn a setup error into a deck that silently shows less than it should.

`start` needs its own check, and the check has to come first. Today it sets `active`, registers the peer with `OrderCardStore` and activates the order card before any rendering happens, so a deck without a companion card is half started by the time it fails. Rendering also happens in the collector, where the exception probably does not come back to the caller. Checking before `peerMid` is assigned means that the caller gets the exception and nothing has been switched on. A correctly inflated deck passes the check and continues as before.

Tests should pin both halves. For orders, a `bind` that throws should leave the card `GONE`, produce one log entry over several ticks, and be tried again after the entry changes, the submitting flag changes or `start` is called. For setup, an empty layout and one with a wrong first child should each give the descriptive message, and `start` on a deck built in code should throw before `OrderCardStore.observePeer` is called. One thing still has to be checked: whether a partly bound `orderCard` keeps any work of its own running while it is hidden.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,10 +40,18 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned in `onFinishInflate`. `hasTwoCards`, measuring and layout read it, so they fail if
-     * they run before inflation finishes.
-     */
-    private lateinit var companionCard: ChatBreakWhiteScheduleView
+     * Assigned in `onFinishInflate`, and null until then. Code that needs the card reads
+     * `companionCard` instead.
+     */
+    private var inflatedCompanion: ChatBreakWhiteScheduleView? = null
+
+    /**
+     * `hasTwoCards`, measuring and layout read it. If they run before inflation finishes, they fail
+     * with an `IllegalStateException` that names this view and says how it has to be created.
+     */
+    private val companionCard: ChatBreakWhiteScheduleView
+        get() = checkNotNull(inflatedCompanion) { notInflatedMessage() }
+
     private val orderCard = OrderStatusCardView(context).apply {
         visibility = GONE
     }
@@ -61,6 +71,14 @@
     private var active = false
     private var peerMid = 0L
     private var displayed: OrderCardStore.Entry? = null
+
+    /**
+     * The entry and submitting flag of the last `bind` that threw, or null if none has thrown since
+     * the last successful `bind` or `start`. Rendering repeats every second, so without this record
+     * a broken order would be bound and logged again on each tick.
+     */
+    private var failedBind: Pair<OrderCardStore.Entry, Boolean>? = null
+
     private var stateJob: Job? = null
 
     private val hasTwoCards: Boolean
@@ -133,13 +151,38 @@
     }
 
     /**
-     * The first inflated child must be the companion card, or the cast throws. The order card is
-     * inserted before it, at index 0.
+     * Names this view in error messages by its resource id, so that the layout element is easy to
+     * find. An id without a resource entry, such as one set in code, is given as a hex number.
+     */
+    private fun describeDeck(): String {
+        if (id == NO_ID) return "$TAG(no id)"
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return "$TAG($name)"
+    }
+
+    private fun notInflatedMessage(): String =
+        "${describeDeck()} has no companion card. Inflate it from a layout with a " +
+            "ChatBreakWhiteScheduleView as its first child, and use it only after inflation."
+
+    /**
+     * The first inflated child must be the companion card. Any other layout is rejected with an
+     * `IllegalStateException` that names this view and the child that was found. The order card is
+     * inserted before the companion card, at index 0.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        companionCard = getChildAt(0) as ChatBreakWhiteScheduleView
-        companionCard.useEmbeddedMode()
+        val firstChild: View? = getChildAt(0)
+        val companion = checkNotNull(firstChild as? ChatBreakWhiteScheduleView) {
+            val found = firstChild?.javaClass?.name ?: "no child"
+            "${describeDeck()} needs a ChatBreakWhiteScheduleView as its first child, " +
+                "but found $found."
+        }
+        inflatedCompanion = companion
+        companion.useEmbeddedMode()
         addView(orderCard, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         clipChildren = true
         clipToPadding = true
@@ -147,10 +190,15 @@
 
     /**
      * Cancels any earlier ticker and collector so that calling this twice does not double them.
-     * `ticker.run()` renders at once instead of waiting a second.
+     * `ticker.run()` renders at once instead of waiting a second. Throws an `IllegalStateException`
+     * if this view was not inflated from a layout.
      */
     fun start(peerMid: Long) {
+        // Checked before anything is switched on, so a failed call leaves nothing to undo.
+        check(inflatedCompanion != null) { notInflatedMessage() }
         this.peerMid = peerMid
+        // Each start gives an order that failed to bind earlier another try.
+        failedBind = null
         active = true
         OrderCardStore.observePeer(peerMid)
         orderCard.setHostActive(true)
@@ -190,11 +238,11 @@
      * Only the newest visible entry for the current user and this peer is considered. Ties on
      * creation time go to the larger numeric order id, with a non-numeric id counting as 0. For
      * ids "7" and "12" both created at 100, "12" wins. If "12" is dismissed, nothing is shown, and
-     * the code does not fall back to "7".
+     * the code does not fall back to "7". The same holds if the order card fails to bind "12".
      */
     private fun renderOrder() {
         val state = OrderCardStore.state.value
-        val entry = state.entries
+        val candidate = state.entries
             .filter {
                 it.snapshot.ownerMid == AccountManager.getInstance().getCurrentUserId() &&
                     it.snapshot.peerMid == peerMid && it.isVisible()
@@ -204,6 +252,10 @@
                     .thenBy { it.snapshot.orderId.toLongOrNull() ?: 0L }
             )
             ?.takeIf { it.snapshot.orderId !in state.dismissedOrders }
+        val submitting = candidate != null && candidate.snapshot.orderId in state.submitting
+        // An entry that failed to bind counts as no entry until it or its submitting flag changes,
+        // so the card stays hidden and ticks do not repeat the failure.
+        val entry = candidate?.takeIf { Pair(it, submitting) != failedBind }
         // In single-card mode, showing a different order returns paging to the start.
         if (
             entry?.snapshot?.orderId != displayed?.snapshot?.orderId &&
@@ -214,17 +266,38 @@
         orderCard.visibility = if (entry == null) GONE else VISIBLE
         // Rebinds only when the entry is unequal to the last one or its submitting flag changed,
         // so ticks with no change skip `bind`.
-        if (
-            entry != null &&
-            (entry != displayed ||
-                orderCard.isSubmitting != (entry.snapshot.orderId in state.submitting))
-        ) {
-            orderCard.bind(entry, entry.snapshot.orderId in state.submitting)
-        }
-        displayed = entry
+        val bindFailed = entry != null &&
+            (entry != displayed || orderCard.isSubmitting != submitting) &&
+            !bindOrder(entry, submitting)
+        if (bindFailed) {
+            // The card may be half filled, so it is hidden instead of shown in that state.
+            orderCard.visibility = GONE
+        }
+        displayed = if (bindFailed) null else entry
         updateCardMode()
         requestLayout()
     }
+
+    /**
+     * Returns false if the order card throws while binding `entry`. The exception is logged with the
+     * order id and goes no further, because one broken order must not take down the chat screen.
+     * Only `RuntimeException` is caught, so an `Error` still propagates.
+     */
+    private fun bindOrder(entry: OrderCardStore.Entry, submitting: Boolean): Boolean =
+        try {
+            orderCard.bind(entry, submitting)
+            failedBind = null
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot bind order ${entry.snapshot.orderId} (submitting=$submitting), " +
+                    "hiding the order card",
+                e,
+            )
+            failedBind = Pair(entry, submitting)
+            false
+        }
 
     /**
      * Each visible card is as wide as the view minus an inset: 16dp when alone, or 39dp for the
@@ -355,4 +428,8 @@
         stop()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "ChatStatusCardDeck"
+    }
 }
